When no manifest URL is configured, the app still registers the six-hourly background update check. Every run then starts, finds nothing to fetch and ends, so the device is woken again and again for work that can never produce a result. An app without a manifest URL should have no update check scheduled, and a schedule left by an earlier version that had one should go away. Once a URL is configured again, the check should resume. Apps with a manifest URL should behave as they do now.

The worker and its scheduling disagree about when an update check makes sense. In `doWork`, a run returns `Result.success()` straight away if `UpdateManager.hasManifestUrl()` is false. `schedule`, however, never asks that question and always calls `enqueueUniquePeriodicWork` with a six-hour period. `CustomerApp` calls `UpdateCheckWorker.schedule(this)`, so an app without a manifest URL registers the job like any other. For periodic work, `Result.success()` only ends the current run, and WorkManager then queues the next one. The early return therefore hides the pointless work but does not stop it.

The decision belongs in `schedule`, because that is where the recurring job comes into being. Simply returning early there when no URL is configured would fix fresh installs only. WorkManager stores enqueued work persistently, and it survives both a restart and an app update. If one version has a URL and the next has none, the stored job would carry on every six hours even though `schedule` no longer enqueues anything. So the branch without a URL has to call `cancelUniqueWork(NAME)` before it returns. That call does nothing when no work exists under the name, so it is safe to repeat on every call.

Take an install where `hasManifestUrl()` returns false. Under the present lines, `schedule` enqueues `app_update_check`, and up to four times a day `doWork` runs, reaches the guard and returns success. Under the new lines, `schedule` asks WorkManager to cancel `app_update_check` and returns, so nothing is left to run, whether or not an earlier version had enqueued the job. When `hasManifestUrl()` returns true, the new condition is skipped and the same enqueue call is made with the same name, the same `KEEP` policy and the same six-hour period.

The way back needs a check too, because `KEEP` could look like an obstacle. `KEEP` only preserves work that is still unfinished, and cancelled work counts as finished. If a later version has a URL again, the next `schedule` call therefore enqueues a new periodic job and does not hold on to the cancelled one. The comment on `KEEP` should say this, since the policy now has to work alongside a cancellation. `NAME` also matters more than before: cancellation finds an older schedule only if the name is unchanged, so I want a comment there that warns against renaming it.

I am leaving the guard in `doWork` as it is. Cancellation is asynchronous, so a run that is just starting can still reach `doWork` before the cancellation takes effect, and it must then end quietly. I am also not moving the `DatabaseVersionGuard.isDowngrade(ctx)` test into `schedule`. A downgrade is a state of the database on one device and may pass during the lifetime of an install, so skipping individual runs suits it better than removing the schedule.

One assumption still has to be checked. `hasManifestUrl()` takes no arguments, so it probably reads a value fixed at build time and is safe to call from wherever `schedule` is called. If the URL could instead appear while the process is running, the job would only be enqueued at the next `schedule` call. That would delay the first check but would not lose it for good.

Tests should use WorkManager's test support and look at the unique work named `app_update_check`. Without a URL, `schedule` should leave no unfinished work, both on a clean start and after a periodic job was enqueued beforehand. With a URL, two calls in a row should leave one job with an unchanged id. A sequence of with, without and with again should end with one enqueued job.

@@ -2,7 +2,8 @@
  * Runs a background update check every six hours: each run skips silently when the database is a
  * downgrade or no manifest URL is configured, otherwise fetches the manifest on the IO dispatcher,
  * hands it to UpdateManager.record for evaluation, and posts a notification only for an Available
- * result. The schedule method enqueues this periodic worker.
+ * result. The schedule method enqueues this periodic worker when a manifest URL is configured, and
+ * otherwise cancels any schedule left over from an earlier version of the app.
  */
 package ir.dordabex.customermanager
 
@@ -26,7 +27,8 @@
     override suspend fun doWork(): Result {
         val ctx = applicationContext
         // Skipping returns success rather than failure, so WorkManager schedules no retry for
-        // these cases.
+        // these cases. Without a manifest URL the schedule itself is cancelled, but a run that is
+        // already starting can still get here before the cancellation takes effect.
         if (DatabaseVersionGuard.isDowngrade(ctx) || !UpdateManager.hasManifestUrl()) {
             return Result.success()
         }
@@ -40,12 +42,26 @@
     }
 
     companion object {
+        // WorkManager stores the schedule under this name across app updates. Renaming it would
+        // leave the old schedule running, out of reach of the cancellation in schedule.
         private const val NAME = "app_update_check"
 
+        /**
+         * Brings the periodic check in line with the configuration: enqueued when there is a
+         * manifest URL to check, cancelled when there is none. Safe to call repeatedly.
+         */
         fun schedule(ctx: Context) {
+            val workManager = WorkManager.getInstance(ctx)
+            if (!UpdateManager.hasManifestUrl()) {
+                // Returning alone is not enough: an earlier version with a manifest URL may have
+                // enqueued the work, and it would keep waking the device for nothing.
+                workManager.cancelUniqueWork(NAME)
+                return
+            }
             // KEEP leaves an already-enqueued schedule untouched, so repeated calls do not reset
-            // the six-hour period.
-            WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
+            // the six-hour period. Cancelled work is finished and is not kept, so the check
+            // resumes once a manifest URL is configured again.
+            workManager.enqueueUniquePeriodicWork(
                 NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequest.Builder(UpdateCheckWorker::class.java, 6, TimeUnit.HOURS)
